The user account requests repeat the same knowledge by hand. Registration and password reset each spell out an identical set of five keys, and every request to the "users" endpoints repeats the act name and the same send call. Adding or adjusting a key for one of the twin requests is easy to forget in the other, and nothing in the code ties them together. We want each shared part written once, so the two cannot drift apart. The public methods, URLs, keys, values, their order, and the listener and tag handling must all stay exactly as they are.

Registration and password reset are the heart of this. Both bodies create a `RequestParams`, add `phone`, `password`, `password_confirm`, `code` and a fixed `type` of "1", and then call `doCall`. The only thing that differs is the op handed to `getRequestUrl`: "register" in one, "forget_password" in the other. The comment above `forgetPassword` already says that it sends the same keys as `register`, but that is only a sentence. If someone adds a sixth key to one body, the comment turns false and nobody is told.

The second repetition is smaller but wider. `sendMsg`, `login`, `register`, `forgetPassword` and `users_editpswd2` each end in the same statement: a new `HttpUtils`, a URL for act "users", and the parameters, listener and tag passed along. Five copies of the act name and the argument order make each method look as if it had a choice there, when the op is the only part that varies.

So I want two private steps. `callUsers` takes an op, the filled parameters, the listener and the tag, and does the sending. `submitWithCode` takes an op plus the phone, the password pair and the code, fills in the five keys and hands over to `callUsers`. `register` and `forgetPassword` then shrink to one line each that names the op, which is exactly the difference between them.

I considered having `forgetPassword` call into `register` with some extra argument, but that would make one public operation look like a variant of the other, and `register` has a signature that the screens already use. A neutral private method avoids that. I also considered one general helper that accepts the act as well, so that `getToken` could use it too. It is the only call on act "index", so a second parameter would bring back the repeated "users" at four call sites to serve a single exception. I leave `getToken` with its own call and say so in the header comment.

I do not fold `login` or `sendMsg` into `submitWithCode`. `login` also adds `type` "1", but it sends `username` rather than `phone` and has no code. `sendMsg` adds `f_type` "1" and takes its `type` from the caller: the registration screen passes "1" there and the reset screen passes "2". Those values look alike without clearly meaning the same thing, so I do not want one shared constant for every "1" either. It would suggest a link that the code does not establish.

Take `register("100", "abc", "abc", "4821", listener, 1)`. Under the present lines the parameters are `phone` "100", `password` "abc", `password_confirm` "abc", `code` "4821" and `type` "1", and they go to the URL for "users" and "register" with tag 1. Under the new lines `submitWithCode` receives "register" as its op, adds the same five pairs in the same order, and `callUsers` asks for the URL for "users" and "register" with the same listener and tag. The same arguments to `forgetPassword` give the same pairs and differ only in the op "forget_password", before and after.

A simpler case is `sendMsg("100", "2", listener, 0)`. Today it sends `phone` "100", `type` "2" and `f_type` "1" to op "sendMsg". Afterwards it still fills those three itself and only the sending goes through `callUsers`, so the caller's "2" arrives untouched. A mismatched password pair also behaves as it does now: both values are sent as given, since the shared method compares nothing. I keep the order of the keys on purpose. It probably does not matter to the server, but I have no reason to find out through a tidy-up.

The main risk is in the argument lists. `submitWithCode` takes five strings in a row, so swapping two of them would compile without complaint. I keep the public methods' order and put the op in front, so both one-line bodies read straight across from their signatures. The header comment also has to change, because it says that every call is built the same way with its own `doCall`, which will no longer describe the "users" methods.

A test should pin down, for each of the five "users" methods, the op, the complete set of keys with their values, and that the listener and tag come through unchanged. For `register` and `forgetPassword` it should use different values for the password, its confirmation and the code, so that a swapped argument shows up. Since `HttpUtils` is created inside the call, such a test probably has to observe the outgoing request. Nothing that the screens call changes, so they need no work.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user account endpoints, and each call is built the same way: a new RequestParams with
- * fixed keys, a URL from AppInterfaceConfig.getRequestUrl, and a new HttpUtils.doCall with the
- * caller's listener and tag. login, register and forgetPassword always add type "1". sendMsg takes
+ * Wraps the user account endpoints. Each call fills a new RequestParams with fixed keys. The calls
+ * on act "users" are sent by callUsers, and register and forgetPassword share submitWithCode. Only
+ * getToken, on act "index", makes its own HttpUtils.doCall. The listener and tag always come from
+ * the caller. login, register and forgetPassword always add type "1". sendMsg takes
  * type from its caller and adds f_type "1". getToken and users_editpswd2 send none of these
  * constants. No state is kept between calls.
  */
@@ -31,7 +32,7 @@
         param.addParam("phone", phone);
         param.addParam("type", type);
         param.addParam("f_type", "1");
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", "sendMsg"), param, listener, tag);
+        callUsers("sendMsg", param, listener, tag);
     }
 
     /**
@@ -42,7 +43,7 @@
         param.addParam("username", username);
         param.addParam("password", password);
         param.addParam("type", "1");
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", "login"), param, listener, tag);
+        callUsers("login", param, listener, tag);
     }
 
     /**
@@ -50,26 +51,14 @@
      * before the request.
      */
     public void register(String phone, String password, String password_confirm, String code, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("phone", phone);
-        param.addParam("password", password);
-        param.addParam("password_confirm", password_confirm);
-        param.addParam("code", code);
-        param.addParam("type", "1");
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", "register"), param, listener, tag);
+        submitWithCode("register", phone, password, password_confirm, code, listener, tag);
     }
 
     /**
      * Sends the same keys as register and differs only in the op, forget_password.
      */
     public void forgetPassword(String phone, String password, String password_confirm, String code, HttpListener listener, int tag) {
-        RequestParams param = new RequestParams();
-        param.addParam("phone", phone);
-        param.addParam("password", password);
-        param.addParam("password_confirm", password_confirm);
-        param.addParam("code", code);
-        param.addParam("type", "1");
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", "forget_password"), param, listener, tag);
+        submitWithCode("forget_password", phone, password, password_confirm, code, listener, tag);
     }
 
 
@@ -82,6 +71,28 @@
         param.addParam("users_id", users_id);
         param.addParam("new_pwd", new_pwd);
         param.addParam("confirm_pwd", confirm_pwd);
-        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", "editpswd2"), param, listener, tag);
+        callUsers("editpswd2", param, listener, tag);
+    }
+
+    /**
+     * Shared by register and forgetPassword, which send the same keys in the same order: the phone,
+     * the password pair, the code and type "1". Only the op differs.
+     */
+    private void submitWithCode(String op, String phone, String password, String password_confirm, String code, HttpListener listener, int tag) {
+        RequestParams param = new RequestParams();
+        param.addParam("phone", phone);
+        param.addParam("password", password);
+        param.addParam("password_confirm", password_confirm);
+        param.addParam("code", code);
+        param.addParam("type", "1");
+        callUsers(op, param, listener, tag);
+    }
+
+    /**
+     * Sends param to the given op of act "users". Every call gets its own HttpUtils, and param is
+     * passed on as the calling method filled it.
+     */
+    private void callUsers(String op, RequestParams param, HttpListener listener, int tag) {
+        new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("users", op), param, listener, tag);
     }
 }
